When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it does not come back as the user left it. A second home page is put on top of the one the system has already restored, and one more piles up with every further recreation. The selection also jumps back to the home tab whichever tab was active. After a recreation there should be exactly one home page, and the previously selected tab should be selected again. A fresh start should still open on home.

The home branch of the click handler decides whether to build a page by looking only at `currentFragment`. That field lives in the activity instance, so it is null in every new instance, including one the system builds to replace a destroyed one. The fragment manager has a different lifetime: it saves its fragments with the activity state and brings them back in the new instance. The two disagree after a recreation, and the field wins.

Take a rotation with home showing. The old instance has one `HomePage` in `fragment_content`. In the new instance the manager restores that page, then the simulated click on child 0 finds `currentFragment` null and builds another `HomePage`. `showFragment` asks that new object `isAdded()`, gets false, and adds it to the same container. Now there are two pages, and the next rotation restores both and adds a third. The user may see overlapping content, and each hidden copy still goes through its own lifecycle and probably does its own loading.

The `isAdded()` check cannot help here, because it is asked about the wrong object. What is needed is a way to find the restored page. Today the page is added with a null tag, so there is no name to look it up by. I give each added fragment its class name as tag, inside `showFragment`, and look up `HomePage.class.getName()` before building a new page. Deriving the tag from the fragment keeps the signature of `showFragment` as it is, so any other caller compiles and behaves as before, apart from the fragment now carrying a tag.

An alternative is `findFragmentById` on the container, which needs no tag at all. It returns whatever fragment is in `fragment_content`, though, and the other tabs will probably get pages of their own in that container some day. At that point the lookup could hand back the wrong page and the home branch would show it. Replacing instead of adding would also stop the pile-up, but it throws away the restored page together with its saved state, which is the very thing worth keeping.

With the lookup in place the same rotation goes differently. `currentFragment` is still null at the first click, but the manager returns the restored page, `isAdded()` is true, and `showFragment` only shows it. One page stays one page however often the screen rotates. On a fresh start the lookup returns null, a new `HomePage` is built and added exactly as now. I leave the tracker call inside the null check, so it still happens once per activity instance, restored or not.

The selected tab is the second half of the same problem. Nothing records which tab is active beyond the tab views, and `initTabs` always ends by clicking child 0. If the user is on the last tab and rotates, home comes back selected. I keep the name of the clicked tab in a field, write it out in `onSaveInstanceState`, and click the tab of that name again in `onRestoreInstanceState`. I store the name rather than the position, because the name is already what the handler switches on and it survives a reordering of the tabs.

Restoring in `onRestoreInstanceState` rather than inside `initTabs` is deliberate. `initTabs` receives no saved state, and the opening click on home is useful in any case: it sets `currentFragment` and makes sure the home page is in place. The second click then moves only the selection when the saved tab is not home. When it is home, the branch runs again with `currentFragment` set and ends in a harmless `show`. Going through `performClick` keeps one path for user taps, startup and restoration. For this to work the list of tabs has to outlive `initTabs`, so it becomes a field instead of a local variable.

There are two ordering assumptions. The lookup needs the fragment manager to be restored before `initTabs` runs, and the second click needs `initTabs` to have run before the state is handed back. Both hold if the base class calls `initView` from its `onCreate` after the super call, which is probably so but should be checked. A saved state without a tab name gives null, which equals no tab name, so the opening selection simply stands.

State written before this change, with an untagged page in it, would not be found by the lookup and could produce one duplicate. That can only matter if saved state outlives an app update, and I do not think it deserves extra code.

A test should recreate the activity twice with home selected and check that the fragment manager holds exactly one `HomePage`, and that `currentFragment` is that same object. A second one should click another tab, recreate, and check that this tab is selected while there is still only one page. A plain launch should still select home and add one page.

@@ -1,12 +1,15 @@
 /*
  * Main screen with a bottom bar of four tabs built in initTabs. Each tab click marks that tab as
  * selected among all tabs and then switches on the tab's name. Only home shows a fragment: a
- * HomePage created on first use and kept in currentFragment. The other three tabs change only the
- * selection. initTabs ends by clicking the first tab, so home is selected and shown at startup.
+ * HomePage kept in currentFragment, which is the one the fragment manager restored after a
+ * recreation, or else one created on first use. The other three tabs change only the selection.
+ * initTabs ends by clicking the first tab, so home is selected and shown at startup; after a
+ * recreation the tab that was selected before is then clicked again.
  */
 package com.selbelia.comp.shopping.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,12 @@
 public class HomeActivity extends BaseActivity {
 
     public static final String className = HomeActivity.class.getName();
+    // Key of the selected tab's name in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public BaseFragment currentFragment;
+    private List<BntHostTabView> tabs;
+    // Name of the tab clicked last; saved so that a recreated activity can select it again.
+    private String selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +71,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_content, fragment, null);
+            // Tagged with the class name, so that a fragment restored after the activity is
+            // recreated can be found again.
+            transaction.add(R.id.fragment_content, fragment, fragment.getClass().getName());
         }
         // commit, unlike commitAllowingStateLoss, throws if the activity state has already been
         // saved.
@@ -75,7 +85,7 @@
      ***********************************/
     public void initTabs() {
         // 将列表添加
-        List<BntHostTabView> tabs = new ArrayList<BntHostTabView>();
+        tabs = new ArrayList<BntHostTabView>();
         // Tabs are added to this layout in list order, so child 0 is the home tab clicked at the
         // end.
         final LinearLayout tabLayout = findViewById(R.id.foober);
@@ -97,12 +107,13 @@
                     // The name given in the constructor drives the switch, so each name must match
                     // one of these case labels to do anything beyond selection.
                     String tag = tab.getName();
+                    selectedTab = tag;
                     switch (tag) {
                         case "home":
-                            // HomePage is created only once; later home clicks reuse it and skip
-                            // the tracker call.
+                            // HomePage is looked up or created only once per activity instance;
+                            // later home clicks reuse it and skip the tracker call.
                             if (currentFragment == null) {
-                                currentFragment = new HomePage();
+                                currentFragment = findOrCreateHomePage();
                                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                             }
                             showFragment(currentFragment);
@@ -121,6 +132,39 @@
         // Simulates a click, so the initial selection and fragment go through the same path as a
         // user tap; this needs at least one tab in the layout.
         tabLayout.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the HomePage that the fragment manager restored after the activity was recreated,
+     * or a new one if there is none.
+     */
+    private BaseFragment findOrCreateHomePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HomePage.class.getName());
+        if (restored != null) {
+            return (BaseFragment) restored;
+        }
+        return new HomePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only for a recreated activity, after initTabs has clicked home; clicks the tab that
+     * was selected before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (BntHostTabView tab : tabs) {
+            if (tab.getName().equals(savedTab)) {
+                tab.performClick();
+            }
+        }
     }
 
     @Override
